The menu tests only ever open an expandable group. Nothing checks that tapping an already expanded group folds it away again, or that reopening it brings back the same items. A broken toggle, such as a list that stays visible or reopens empty, would go unnoticed. Add coverage for collapsing a group and expanding it again.

The `expand` helper looks up a row's nested `R.id.recyclerView` and asserts that it is GONE. It then taps the row's `R.id.root`, idles the main looper for one second to let the animation finish, and asserts that the list is VISIBLE. Every test uses it in that one direction. In the first test the coffee group opens to 4 children, and its "Iced coffees" subgroup opens after that. No test taps the same root a second time, so the collapse path has no coverage at all.

I want to mirror `expand` with a small `collapse` helper. It should use the same ids, the same tap on `R.id.root` and the same one-second `idleFor`, with the visibility checks swapped. So it asserts VISIBLE before the tap and GONE after it. I'm not folding both directions into one toggle helper with a flag. `expand` returns the list and is called from several places, and a flag would make those calls harder to read. A separate `void` helper keeps the existing helper exactly as it is.

The new test follows the pattern of the other tests. It logs in with the same number, opens the menu tab through `home` and `menuTab`, and waits until the menu shows its 2 categories. Then it takes the first group row of category 0, which is the coffee group the first test uses. It keeps a reference to that row view and passes it to `expand`, `collapse` and `expand` again. Holding one row is what makes the second `expand` meaningful. Its leading GONE assertion proves that the collapse really happened on that same row, and its trailing VISIBLE assertion proves that the row can reopen. After reopening, I check the first item with `assertRow`, expecting "Cappuccino" with 180 and 162. That catches a list that becomes visible but comes back empty or unbound. With default server data, the first expansion gives 4 children, the same as the first test. Today a second tap has no expectation. With the new test it must leave the list GONE, and a third tap must show Cappuccino in row 0 again.

There are some edge cases. The collapse animation probably takes about as long as the expand animation, so the same one-second idle should be enough. If it isn't, the GONE assertion fails clearly rather than flaking, because it runs after the looper has idled. I wait for the menu before touching `menu.getChildAt(0)`, because the menu loads asynchronously and the child would otherwise be null. I don't collapse category rows. Their inner list is already shown when the tab opens, since the tests read its children without tapping, and collapsing them would rest on behaviour nothing here establishes.

No existing check changes or loosens. The class comment already says the file covers nested expandable groups, which still holds. The helper's doc comment describes its contract in the same way `expand`'s does.

@@ -125,6 +125,22 @@
         assertEquals(View.GONE, view.findViewById(R.id.root).getVisibility());
     }
 
+    @Test
+    public void tappingAnExpandedGroupAgainCollapsesIt() throws Exception {
+        // A second tap on the group's root hides its nested list, and a third brings it back with
+        // the same items.
+        login("9876543210");
+        View view = menuTab(home(Robolectric.buildActivity(MainHomeActivity.class).setup()));
+        RecyclerView menu = view.findViewById(R.id.recyclerView);
+        waitFor("the menu", () -> menu.getChildCount() == 2);
+        View group = ((RecyclerView) menu.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerView coffee = expand(group);
+        assertEquals(4, coffee.getChildCount());
+        collapse(group);
+        coffee = expand(group);
+        assertRow(coffee.getChildAt(0), R.id.heading, "Cappuccino", "180", "162");
+    }
+
     private static MainHomeActivity home(ActivityController<MainHomeActivity> controller) {
         MainHomeActivity home = controller.get();
         // The menu depends on a stored outlet, so outlet data must be ready before the tab is
@@ -155,6 +171,16 @@
         return list;
     }
 
+    /** Taps an expanded row's root again and checks its list is hidden once the animation is over. */
+    private static void collapse(View row) {
+        RecyclerView list = row.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        row.findViewById(R.id.root).performClick();
+        // The same second as in expand covers the collapsing animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** A null price means that price is not shown. */
     private static void assertRow(View row, int nameId, String name, String price, String finalPrice) {
         assertEquals(name, text(row, nameId));
